The ad-free time line in the user centre ("免广告剩余时间：…") is a snapshot. It is written once, whenever the user data is refreshed, and then stays frozen. A user who keeps the page open sees the same hours and minutes for as long as they watch. The line can still claim time is left after the ad-free period has ended.

While the page is visible, the line should count down minute by minute. It should reach "0小时0分钟" when the time runs out and pick up correctly after the page is paused and resumed. Ticking should stop when the user logs out or the page is destroyed.

Today `setUserInfo` reads `UserManager.ins().getRemaining_time()` inside the logged-in branch, provided `tv_daynum` exists in the layout. It writes "免广告剩余时间：0小时0分钟" for zero or negative values, and "免广告剩余时间：" plus `StringUtil.formatRemainingTime(...)` for positive ones. Nothing writes that text again until user data is refreshed. That happens in `onResume`, when the 4097 login message arrives, and once from `initView`. So the label only shows how much ad-free time was left at the last refresh, not how much is left now. For a quantity measured in hours and minutes, that is wrong within a minute of the page opening.

The debug log next to it prints the value beside `System.currentTimeMillis() / 1000`, and the value is formatted as a duration. So the value is probably a remaining duration in seconds rather than an end timestamp, and I treat it that way. A countdown then only needs a starting point: the seconds the server reported, plus the moment they were read. The current value is the starting seconds minus the whole seconds elapsed since that moment, clamped at zero.

For "the moment" I use `SystemClock.elapsedRealtime()`, not the wall clock. If the user changes the device time, `currentTimeMillis` would jump and the remaining time would jump with it. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a page left in the background for ten minutes shows ten fewer minutes when it comes back. `uptimeMillis` would miss the time asleep. This needs one new import, `android.os.SystemClock`, from the platform.

For the ticking I reuse the fragment's existing `handler`. It is built on the main looper and already dispatches the feedback red-dot messages by id, with `removeMessages` for de-duplication. A `CountDownTimer` or a second `Handler` would add another object with its own lifetime to cancel. One more message id in the same switch keeps the fragment's single pattern. The new id has to be a final field with a constant initializer, exactly like `SET_POINT_VISIABLE` and `SET_POINT_INVISIABLE`, or it will not compile as a case label. It gets the value 1003, which clashes with neither 1001, 1002 nor `START_PAGER` (1021). The comment above those constants currently talks about "these two ids", so it has to cover three and say they must differ from each other.

The starting point lives in two new fields. One holds the base seconds as read from `UserManager`, where zero or below means there is nothing to count. The other holds the `elapsedRealtime` timestamp of that read. Every time `setUserInfo` runs in the logged-in branch with a `tv_daynum`, it resets both from the fresh server value and redraws. Each refresh of the user data therefore corrects any drift between the local clock and the server, and the server remains the authority.

The drawing moves into one method. It first drops any pending tick, then returns if `tv_daynum` is null. It computes the remaining seconds. At zero or below it writes the same "免广告剩余时间：0小时0分钟" text as today and schedules nothing more. Otherwise it writes "免广告剩余时间：" plus `formatRemainingTime`, and schedules the next tick if `isVisibleToUser` is true. I pass `(int) left` to `formatRemainingTime`. The call compiles whether that method takes an int or a long, and seconds of ad-free time cannot approach the int range.

I don't tick every second, and I don't tick blindly every sixty seconds. The text shows hours and minutes, and `formatRemainingTime` probably truncates to whole minutes. The shown minute count changes when the remaining seconds drop below a multiple of 60. That is `left % 60 + 1` seconds from now, always between 1 and 60. With 125 seconds left the label shows two minutes; after 6 seconds it has 119 left and shows one. With 120 left, one second later it shows one minute. With 59 left the next change comes at 60 seconds, when the value goes negative and clamps to zero. If the formatter rounds instead, the label is at most a minute late, which is still far better than frozen. Scheduling from whole elapsed seconds is safe. The handler fires at or after the delay, so the floor of the elapsed milliseconds has advanced by at least the delay when the tick runs.

Visibility is handled by the existing `isVisibleToUser` flag, which `onPause` clears and `onResume` sets. In `onPause` I remove the pending tick but keep the base, because the elapsed time while paused has to count. In `onResume`, right after the flag goes true, I redraw from the stored base if it is positive. The label is correct immediately and ticking starts again, before the asynchronous user-data refresh replaces the base with a fresh server value. If `refreshUserData` calls back synchronously, the redraw simply happens twice, which is harmless. The 4097 path can call `setUserInfo` while the page is paused. The label is then updated once and no tick is scheduled, because the flag is false.

In the logged-out case, `setUserInfo` currently does nothing to `tv_daynum`. With a countdown that would leave the previous user's ticks running, so the logged-out path now stops the countdown: it removes the pending message and zeroes the base. I leave the label text alone, because the task is about counting, not about what a logged-out page shows. `onDestroy` stops the countdown as well, after unregistering the event listener. Otherwise a delayed message on the main looper could outlive the destroyed view and keep the fragment reachable. In 马甲包 mode `setUserInfo` is never called from `userDataCall`, so no countdown ever starts there, and the layout probably has no `tv_daynum` anyway.

Take a server value of 7260 seconds. Today the label shows `formatRemainingTime(7260)`, probably "2小时1分钟", and it stays that way however long the page is open. With the countdown the first draw is identical, since no time has passed. One second later the label shows about two hours and zero minutes, and then it changes every sixty seconds. After 7261 seconds on the page it reads "免广告剩余时间：0小时0分钟" and ticking ends. A server value of 0 or -5 gives the zero text at once under both the present and new lines, with nothing scheduled.

Other approaches the code suggests are worse. Calling `AppConfig2.refreshUserData` on a timer would turn a display concern into periodic network traffic. Storing an absolute expiry via `PreferenceHelper` would add a stored format that nothing else reads. Counting only in memory, reset from every server answer, changes no protocol and no saved data.

Tests should pin down several things. The first draw equals the current output for positive, zero and negative values. The label never goes below "0小时0分钟". The delay formula gives 6 seconds at 125, 1 at 120 and 60 at 59. No message stays queued after `onPause`, logout or `onDestroy`. Resuming after a simulated pause of N seconds shows the base minus N, not the base.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,16 @@
 
     private boolean isVisibleToUser = false;
 
+    /**
+     * Ad-free seconds as last read from UserManager. Zero or below means there is nothing to
+     * count down.
+     */
+    private long remainingTimeBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTimeBase was read.
+     */
+    private long remainingTimeBaseAt = 0;
+
     private UMLoginUtil loginUtil;
     private UserCenterAdapter userCenterAdapter;
     private AdFlowView ad_flow_view;
@@ -113,7 +124,8 @@
     /**
      * Created on the main thread with the default constructor, so this handler runs on the main
      * looper. Feedback callbacks post here instead of touching the adapter directly, which keeps
-     * all red-dot changes on the UI thread.
+     * all red-dot changes on the UI thread. The ad-free countdown also ticks through it, so its
+     * pending tick can be dropped with removeMessages.
      */
     Handler handler = new Handler() {
         @Override
@@ -128,6 +140,9 @@
                     break;
                 case START_PAGER:
                     handler.removeMessages(START_PAGER);
+                    break;
+                case REFRESH_REMAINING_TIME:
+                    showRemainingTime();
                     break;
             }
         }
@@ -474,19 +489,74 @@
             // tv_daynum is looked up with findViewById and may be absent from the current layout.
             if (tv_daynum != null) {
                 AppLogger.d("dsdasad", UserManager.ins().getRemaining_time() + "=======" + (System.currentTimeMillis() / 1000));
-                // Any remaining time of 0 or below shows "0小时0分钟". Only positive values are
-                // formatted.
-                if (UserManager.ins().getRemaining_time() == 0) {
-                    tv_daynum.setText("免广告剩余时间：0小时0分钟");
-                } else {
-                    if (UserManager.ins().getRemaining_time() > 0) {
-                        String time = StringUtil.formatRemainingTime(UserManager.ins().getRemaining_time());
-                        tv_daynum.setText("免广告剩余时间：" + time);
-                    } else {
-                        tv_daynum.setText("免广告剩余时间：0小时0分钟");
-                    }
-                }
-            }
+                // The value read here becomes the new starting point of the countdown, so every
+                // refresh of the user data corrects any drift against the server.
+                startRemainingTimeCountdown(UserManager.ins().getRemaining_time());
+            }
+        } else {
+            // Logged out, there is nothing left to count down for the previous user.
+            stopRemainingTimeCountdown();
+        }
+    }
+
+    /**
+     * Restarts the ad-free countdown from the given number of seconds, counted from now.
+     */
+    private void startRemainingTimeCountdown(long remainingSeconds) {
+        remainingTimeBase = remainingSeconds;
+        remainingTimeBaseAt = SystemClock.elapsedRealtime();
+        showRemainingTime();
+    }
+
+    /**
+     * Drops any pending tick and forgets the starting point.
+     */
+    private void stopRemainingTimeCountdown() {
+        handler.removeMessages(REFRESH_REMAINING_TIME);
+        remainingTimeBase = 0;
+    }
+
+    /**
+     * Redraws from the stored starting point after a pause, which also schedules the next tick.
+     */
+    private void resumeRemainingTimeCountdown() {
+        if (remainingTimeBase > 0) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Seconds left now. elapsedRealtime keeps counting in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private long getRemainingSeconds() {
+        if (remainingTimeBase <= 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - remainingTimeBaseAt) / 1000;
+        return Math.max(0, remainingTimeBase - elapsed);
+    }
+
+    private void showRemainingTime() {
+        handler.removeMessages(REFRESH_REMAINING_TIME);
+        if (tv_daynum == null) {
+            return;
+        }
+        long left = getRemainingSeconds();
+        // Any remaining time of 0 or below shows "0小时0分钟" and ends the countdown. Only
+        // positive values are formatted.
+        if (left <= 0) {
+            tv_daynum.setText("免广告剩余时间：0小时0分钟");
+            return;
+        }
+        String time = StringUtil.formatRemainingTime((int) left);
+        tv_daynum.setText("免广告剩余时间：" + time);
+        // Ticks only while the page is resumed; onResume picks the countdown up again. The next
+        // tick comes when the whole-minute count drops, e.g. after 6s with 125s left and after
+        // 60s with 59s left.
+        if (isVisibleToUser) {
+            long delaySeconds = left % 60 + 1;
+            handler.sendEmptyMessageDelayed(REFRESH_REMAINING_TIME, delaySeconds * 1000);
         }
     }
 
@@ -627,6 +697,7 @@
         super.onDestroy();
         // Unregisters the listener, then drops the view references so onCreateView inflates anew.
         EvtRunManager.Companion.delect(eventListener);
+        stopRemainingTimeCountdown();
         rootView = null;
         usercenter_info = null;
         user_icon = null;
@@ -635,22 +706,27 @@
     }
 
     /**
-     * These two ids are case labels in the handler above. They must stay final with constant
-     * initializers to still compile as switch constants, and must not equal START_PAGER (1021).
+     * These three ids are case labels in the handler above. They must stay final with constant
+     * initializers to still compile as switch constants, must differ from each other, and must
+     * not equal START_PAGER (1021).
      */
     private final int SET_POINT_VISIABLE = 1001;
     private final int SET_POINT_INVISIABLE = 1002;
+    private final int REFRESH_REMAINING_TIME = 1003;
 
     @Override
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        // Keeps the starting point so the time spent paused still counts on resume.
+        handler.removeMessages(REFRESH_REMAINING_TIME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisibleToUser = true;
+        resumeRemainingTimeCountdown();
         AppConfig2.refreshUserData(userDataCall);
         hideLoadingDialog();
         initFeedBackRedPoint();
